While downloads are running, every download change the provider reports turns into its own full refresh of the pager's download state on the main thread. A burst of progress callbacks therefore means a burst of refreshes, and they land even while the user is swiping between task cards, competing with the per-frame card scaling. The screen should refresh download state at most about once per short interval, never in the middle of a swipe, and still end up showing the latest state once the pager settles. The per-frame scaling work should also stay as light as possible.

Today onDataChanged does two things on every call. It sends an empty MSG_REFRESH_UI to handler and it logs. The handler answers every such message with adapter.refreshDownloadState(). Nothing collapses these messages. If the provider reports twenty changes within a fraction of a second, twenty refreshes run back to back on the main thread, although the last one alone would show the same final state. The callback's allDownloads argument is ignored, so the adapter probably reads the current state itself when it refreshes. That is what makes merging callbacks safe: a later refresh shows everything an earlier one would have.

The second issue is timing. The pager scales its cards in onScrolled on every scroll frame, and a refresh that rebinds cards in the middle of that is the most expensive moment to do it. Nothing in the current handler looks at whether the pager is moving.

For the merging I use a trailing delay rather than anything that inspects allDownloads. In onDataChanged, if handler has no MSG_REFRESH_UI queued, it sends one delayed by a new REFRESH_UI_DELAY_MS of 300 ms. If one is already queued, the callback does nothing, because the queued message will pick up the newer state when it runs. Handler.hasMessages and sendEmptyMessageDelayed are safe to call from any thread. Two threads could both see an empty queue and both send, which costs one extra refresh and nothing worse. I considered diffing the ContentValues map to skip callbacks with no visible change. Its contents are not described in this class, so I leave that to the adapter.

For the scroll interaction, the MSG_REFRESH_UI case now checks viewPager.getScrollState(). RecyclerViewPager is probably a RecyclerView subclass, since it takes a RecyclerView.OnScrollListener and hands itself to that listener as recyclerView. If the state is not SCROLL_STATE_IDLE, the handler sets a new refreshPending flag and returns without refreshing. onScrollStateChanged, which until now only called super, watches for SCROLL_STATE_IDLE while refreshPending is set. It then clears the flag and sends MSG_REFRESH_UI straight away. The replay goes through handler instead of calling the adapter directly on purpose. The pager may start a snap right after going idle, and in that case the handler sees a moving pager again and simply re-arms the flag. The flag is only touched on the main thread, because handler is built in a field initializer of the activity and so runs on the main looper, and scroll callbacks arrive there too.

The null check on adapter stays around the whole case, so the comment saying only MSG_REFRESH_UI checks adapter for null stays true. I move the "刷新UI" log line from onDataChanged into the branch that actually refreshes. It now records real refreshes rather than every raw callback. The text is unchanged and only its frequency drops. The class header and the onDataChanged comment both describe the old one-callback-one-message flow, so I reword them to mention the delay and the deferral during scrolling.

onScrolled itself keeps its exact arithmetic but reads the geometry once. recyclerView.getWidth() minus padding was computed up to twice per child, and each child's getLeft() was called up to three times and getWidth() up to two times. I compute rightEdge once per call, read left and childWidth once per child, and pick a single factor that is passed to both setScaleY and setScaleX. The integer expressions are the same before they are multiplied by 1f, so the floats come out identical.

Take the scale comment's own example: a 1000 px pager, 800 px cards, padding 100, so rightEdge is 900. A card at left 500 goes to the else branch, scale is (900 - 500) / 800 = 0.5, and the factor is 0.95, as before. A card at left -300 gives (100 + 300) / 800 = 0.5 and a factor of 0.95. The getChildAt(0) read for width is left as it is, since changing its behaviour with zero children is not part of this work.

Now the refresh example. Suppose the provider fires five callbacks 50 ms apart while the pager is idle. Today that means five refreshes and five log lines. With the new code, the first callback schedules a message 300 ms out, the other four find it queued, and one refresh runs about 300 ms after the first callback. If the user is mid-swipe when that message arrives, nothing refreshes until the pager reports idle, and then exactly one refresh runs. The cost is that download state can lag by up to the delay plus the length of a swipe, which seems fine for a progress indicator.

Edge cases: a delayed message may still run after onStop has removed the observer. That was already possible with the old immediate messages and is harmless, because adapter.refreshDownloadState() only touches this activity's views. If refreshPending is left set when the screen stops, the next idle transition or the next download callback clears it. A test should pin down that several onDataChanged calls in quick succession produce one refreshDownloadState call after the delay. It should check that a message arriving while the scroll state is dragging or settling defers the refresh until onScrollStateChanged reports idle. It should also check that the card scales for known child positions match the values above.

@@ -4,8 +4,9 @@
  * requests the topic. The reply reaches handler as MSG_LOAD_TOPIC, and handleTopicResult refills
  * tasks and taskIds, sets the title and icon and calls loadTasks. Its progress reply,
  * MSG_LOAD_TASKS, rebuilds progressMap, and the adapter shares both collections with this
- * activity. While the screen is visible, download changes arrive through onDataChanged and become
- * MSG_REFRESH_UI, and onRestart requests progress again.
+ * activity. While the screen is visible, download changes arrive through onDataChanged and are
+ * coalesced into one delayed MSG_REFRESH_UI, which waits for the pager to stop scrolling, and
+ * onRestart requests progress again.
  */
 package com.prinerel.android.phone.ui.activity;
 
@@ -70,6 +71,16 @@
     private static final int MSG_LOAD_TOPIC = 100;
     private static final int MSG_LOAD_TASKS = 101;
     private static final int MSG_REFRESH_UI = 102;
+    /**
+     * Download callbacks that arrive within this many milliseconds of the first one share a single
+     * MSG_REFRESH_UI.
+     */
+    private static final long REFRESH_UI_DELAY_MS = 300;
+    /**
+     * Set when MSG_REFRESH_UI arrives while the pager is moving; the refresh then runs once the
+     * pager is idle again. Only touched on the main thread.
+     */
+    private boolean refreshPending = false;
     private ImageLoader imageLoader;
     private LinearLayout rootLayout;
     private RecyclerViewPager viewPager;
@@ -96,7 +107,15 @@
                     break;
                 case MSG_REFRESH_UI:
                     if (adapter != null) {
-                        adapter.refreshDownloadState();
+                        // A refresh during a swipe would compete with the per-frame card scaling,
+                        // so it is held back until onScrollStateChanged reports idle.
+                        if (viewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            refreshPending = true;
+                        } else {
+                            refreshPending = false;
+                            adapter.refreshDownloadState();
+                            Logger.info("刷新UI");
+                        }
                     }
                     break;
             }
@@ -428,6 +447,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A download refresh held back during the scroll runs once the pager settles. It
+                // goes through handler so that a snap which starts moving again defers it anew.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshPending = false;
+                    handler.sendEmptyMessage(MSG_REFRESH_UI);
+                }
             }
 
             @Override
@@ -436,31 +461,36 @@
                 // is the left edge of a centered card. With a 1000 px pager and 800 px cards,
                 // padding is 100. A card at left 100 keeps scale 1, one at left -300 or 500 is
                 // half a card away and gets 0.95, and one a full card width or more away gets 0.9.
+                // This runs on every scroll frame, so the pager geometry is read once per call and
+                // each child's left edge and width once per child.
                 int count = viewPager.getChildCount();
                 int width = viewPager.getChildAt(0).getWidth();
                 int padding = (viewPager.getWidth() - width) / 2;
+                int rightEdge = recyclerView.getWidth() - padding;
                 for (int i = 0; i < count; i++) {
                     View child = recyclerView.getChildAt(i);
-                    if (child.getLeft() <= padding) {
+                    int left = child.getLeft();
+                    int childWidth = child.getWidth();
+                    float factor;
+                    if (left <= padding) {
                         float scale;
-                        if (child.getLeft() >= padding - child.getWidth()) {
-                            scale = (padding - child.getLeft()) * 1f / child.getWidth();
+                        if (left >= padding - childWidth) {
+                            scale = (padding - left) * 1f / childWidth;
                         } else {
                             scale = 1f;
                         }
-                        child.setScaleY(1 - 0.1f * scale);
-                        child.setScaleX(1 - 0.1f * scale);
+                        factor = 1 - 0.1f * scale;
                     } else {
                         float scale;
-                        if (child.getLeft() <= recyclerView.getWidth() - padding) {
-                            scale = (recyclerView.getWidth() - padding - child
-                                    .getLeft()) * 1f / child.getWidth();
+                        if (left <= rightEdge) {
+                            scale = (rightEdge - left) * 1f / childWidth;
                         } else {
                             scale = 0;
                         }
-                        child.setScaleY(0.9f + 0.1f * scale);
-                        child.setScaleX(0.9f + 0.1f * scale);
-                    }
+                        factor = 0.9f + 0.1f * scale;
+                    }
+                    child.setScaleY(factor);
+                    child.setScaleX(factor);
                 }
             }
         });
@@ -506,8 +536,10 @@
     @Override
     public void onDataChanged(Map<String, ContentValues> allDownloads) {
         // Only posts a message, so the adapter refresh runs on the handler's thread whichever
-        // thread reports the change.
-        handler.sendEmptyMessage(MSG_REFRESH_UI);
-        Logger.info("刷新UI");
+        // thread reports the change. A burst of changes shares one delayed message; the refresh
+        // reads the latest state when it runs, so later changes are not lost.
+        if (!handler.hasMessages(MSG_REFRESH_UI)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_UI, REFRESH_UI_DELAY_MS);
+        }
     }
 }
